The scenic spot detail screen can mix two spots. When start is called again with another id while requests for the first spot are still out, the late answers still reach the view. The first spot's image set also stays held and can be shown for the second. Each spot should get only its own detail, images and lists; answers for a spot the screen has left should be dropped. Calling start again for the same spot should work as today, as should null on failure. A detail reply with no spot in it should count as a failed detail.

The presenter's start takes a scenicSpotId, so nothing in its signature ties one presenter to one spot. The activity builds it with `new ScenicSpotDetailPresenter(this)`, and the id arrives only with start. Whether the activity calls start a second time with a different id still has to be checked, but a screen that also lists nearby spots is a natural place for that to happen, and the presenter should be right either way.

The cause of the mix is that no callback checks which spot it was sent for. The detail callback tests `extraData.code == 0` and, if that holds, stores the spot and tells the view. The five list callbacks do the same test and pass either the list or null. The image callback passes the images on and keeps them in allAtlas. None of them asks whether the screen still wants that spot.

The held state has the same gap. allAtlas is filled on success and start does not clear it, and the comment beside the assignment says that the next requestScenicSpotAtlas answers from memory. So after a move from one spot to another, memory can mean the earlier spot's images.

Take start("12") followed by start("34") while the detail for "12" is still on its way. Under the present lines, suppose the answer for "34" comes first. The view shows "34", then the late answer for "12" sets scenicSpot to "12", hands it to the view and calls requestExtraInfo for it, so the lists of "12" follow. The screen ends on the wrong spot, and it does so because of arrival order alone.

With the new lines, start("34") sees that "34" is not the current id, clears scenicSpot and allAtlas and records "34". The late callback for "12" carries "12" in requestedFor, isCurrentSpot returns false, and onSuccess returns before anything is stored or shown. requestExtraInfo never runs for "12", so its follow-up requests are not even sent.

The images are the second example. Say the set for "12" has arrived and the one for "34" fails. Today allAtlas still holds the set for "12", and a request for the images is answered with it. Afterwards allAtlas is null from the moment "34" starts, so the comment on the field holds again: none has arrived yet, and it is fetched.

The check has to sit in seven callbacks, and in both the success and error paths. Writing it out by hand would mean up to fourteen copies, on top of five list callbacks that already repeat the same code test and the same null on failure. I prefer one inner class, SpotCallback, that owns the check, the code test and the failure rule, so that each request states only what it does with its data. A check that lives in one place cannot be forgotten in the next list somebody adds.

I considered cancelling the earlier requests when a new start comes in. A cancelled call may still report through onError, and today that path sends null to the view, so a cancel alone could blank a section of the new spot. The check would be needed anyway, and with it in place the cancel only saves some traffic. I leave it out.

I compare ids and do not count start calls. A second start("12") while "12" is current is probably a refresh, and today its answers and those of the first call are all delivered. With ids compared, that stays so: nothing is cleared, and both sets of answers pass the check. A counter would drop the earlier answers and change what a refresh does. The price is that going from "12" to "34" and back to "12" lets an old answer for "12" through, but that answer is still about the right spot. The comparison also accepts a null id, so start gains no new way to throw.

Failures keep their two rules. By default onFailed calls onFetched(null), which gives the view the same null as now for the detail and the five lists. The image set reports only successes, so it overrides onFailed with an empty body. It needs that override, because otherwise a nonzero code would call onAtlasPrepare with null and also overwrite a good set in allAtlas.

Passing failure as null has one consequence for the detail. Its callback now has to test for a null spot before calling setId, and a reply with code 0 but no spot takes the same branch. Under the present lines that reply fails at `scenicSpot.setId(scenicSpotId)` on a null reference; afterwards the view gets onScenicSpotDetailFetched(null). That is a difference worth stating, and it is the behaviour the view already knows for a failed detail.

In onError I keep `super.onError(call, response, e)` first and unconditional, even for a spot that has been left. JsonCallback probably does some general error reporting there, and whether that should go quiet for an old spot is a separate question. The image callback does not override onError today and so gets that same inherited handling; through SpotCallback it still does.

One thing needs care: JsonCallback probably learns what to parse from the type argument on the class that the anonymous callback extends. SpotCallback therefore has a single type parameter in the same position, and every callback extends it directly with the concrete type, such as `SpotCallback<List<Ticket>>`. I say so in its comment, since a further generic layer could break the parsing without any compile error. How JsonCallback reads the type should be confirmed before this goes in.

A test needs a model that holds its callbacks so that they can be answered in any order. It should start "12", start "34", answer "34" and then "12", and expect the view to have seen only "34", with no follow-up requests for "12". It should repeat this with an error for "12" and expect no null at the view. It should also check that two starts for "12" both deliver, that a nonzero code on each list gives null, that a failed image set makes no view call, and that a detail with code 0 and no spot gives null.

@@ -4,6 +4,7 @@
  * it keeps the spot and sends five more requests: near food, near hotels, near spots, tickets and
  * strategy, whose callbacks arrive in no fixed order. Each list callback passes null to the view
  * on a nonzero code or an error, except the image set, which reports only successes.
+ * When start is called for another spot, answers still under way for the earlier one are dropped.
  */
 package cn.rennetia.youxiang.ui.scenicspot.p;
 
@@ -30,8 +31,8 @@
     ScenicSpotContract.DetailView detailView;
     ScenicSpotDetailModel model;
     /**
-     * Image set from the last successful fetch. Null means none has arrived yet, so
-     * requestScenicSpotAtlas fetches it again.
+     * Image set of the current spot from the last successful fetch. Null means none has arrived
+     * yet, so requestScenicSpotAtlas fetches it again.
      */
     List<Atlas> allAtlas = null;
 
@@ -42,10 +43,16 @@
 
     @Override
     public void start(final String scenicSpotId) {
-        model.getDetail(scenicSpotId, new JsonCallback<ScenicSpot>() {
-            @Override
-            public void onSuccess(ExtraData extraData, ScenicSpot scenicSpot, Call call, Response response) {
-                if (extraData.code == 0) {
+        if (!isCurrentSpot(scenicSpotId)) {
+            // What is held so far belongs to the spot the screen is leaving.
+            scenicSpot = null;
+            allAtlas = null;
+            spotId = scenicSpotId;
+        }
+        model.getDetail(scenicSpotId, new SpotCallback<ScenicSpot>() {
+            @Override
+            void onFetched(ScenicSpot scenicSpot) {
+                if (scenicSpot != null) {
                     // The id from the request is set on the returned object, so
                     // requestScenicSpotAtlas and later requests can read it from scenicSpot.
                     scenicSpot.setId(scenicSpotId);
@@ -58,12 +65,6 @@
                     detailView.onScenicSpotDetailFetched(null);
                 }
             }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                detailView.onScenicSpotDetailFetched(null);
-            }
         });
         // The image set is fetched alongside the detail with showImageSet false;
         // requestScenicSpotAtlas later uses showImageSet true.
@@ -98,15 +99,18 @@
      * call here.
      */
     private void getAtlas(String scenicSpotId, final boolean showImageSet) {
-        model.getScenicSpotImageSet(scenicSpotId, new JsonCallback<List<Atlas>>() {
-            @Override
-            public void onSuccess(ExtraData extraData, List<Atlas> atlases, Call call, Response response) {
-                if (extraData.code == 0) {
-                    detailView.onAtlasPrepare(atlases, showImageSet);
-                    // Cached only on code 0, so the next requestScenicSpotAtlas answers from
-                    // memory.
-                    allAtlas = atlases;
-                }
+        model.getScenicSpotImageSet(scenicSpotId, new SpotCallback<List<Atlas>>() {
+            @Override
+            void onFetched(List<Atlas> atlases) {
+                detailView.onAtlasPrepare(atlases, showImageSet);
+                // Cached only on code 0, so the next requestScenicSpotAtlas answers from
+                // memory.
+                allAtlas = atlases;
+            }
+
+            @Override
+            void onFailed() {
+                // The image set reports only successes.
             }
         });
     }
@@ -124,68 +128,87 @@
     }
 
     /**
-     * Set by the detail callback in start and null until then; requestScenicSpotAtlas checks it.
+     * Set by the detail callback in start and null until then; start clears it when the screen
+     * moves to another spot. requestScenicSpotAtlas checks it.
      */
     ScenicSpot scenicSpot;
 
+    /**
+     * Id from the latest start call, that is, the spot the screen shows now.
+     */
+    private String spotId;
+
+    private boolean isCurrentSpot(String id) {
+        return id == null ? spotId == null : id.equals(spotId);
+    }
+
+    /**
+     * Base of all callbacks here. It remembers the spot that was current when the request was made
+     * and passes nothing on once the screen has moved to another one. Extend it directly with the
+     * concrete type, so that JsonCallback finds the type to parse where it expects it.
+     */
+    private abstract class SpotCallback<T> extends JsonCallback<T> {
+
+        private final String requestedFor = spotId;
+
+        /**
+         * Gets the data on code 0, and null on failure unless onFailed is overridden.
+         */
+        abstract void onFetched(T data);
+
+        void onFailed() {
+            onFetched(null);
+        }
+
+        @Override
+        public void onSuccess(ExtraData extraData, T data, Call call, Response response) {
+            if (!isCurrentSpot(requestedFor)) {
+                return;
+            }
+            if (extraData.code == 0) {
+                onFetched(data);
+            } else {
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (isCurrentSpot(requestedFor)) {
+                onFailed();
+            }
+        }
+    }
+
 
     /**
      * The nearby fetches here take no page or filter, unlike the paged versions in NearPresenter.
      */
     private void getNearHotel(String lat, String lng) {
-        model.getNearHotelList(lat, lng, new JsonCallback<List<ShopRoomBean>>() {
-            @Override
-            public void onSuccess(ExtraData extraData, List<ShopRoomBean> shopRoomBeans, Call call, Response response) {
-                if (extraData.code == 0) {
-                    detailView.onNearHotelListFetched(shopRoomBeans);
-                } else {
-                    detailView.onNearHotelListFetched(null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                detailView.onNearHotelListFetched(null);
+        model.getNearHotelList(lat, lng, new SpotCallback<List<ShopRoomBean>>() {
+            @Override
+            void onFetched(List<ShopRoomBean> shopRoomBeans) {
+                detailView.onNearHotelListFetched(shopRoomBeans);
             }
         });
     }
 
 
     private void getNearScenicSpotList(String spotId) {
-        model.getNearScenicSpotList(spotId, new JsonCallback<List<ScenicSpot>>() {
-            @Override
-            public void onSuccess(ExtraData extraData, List<ScenicSpot> scenicSpots, Call call, Response response) {
-                if (extraData.code == 0) {
-                    detailView.onNearScenicSpotFetched(scenicSpots);
-                } else {
-                    detailView.onNearScenicSpotFetched(null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                detailView.onNearScenicSpotFetched(null);
+        model.getNearScenicSpotList(spotId, new SpotCallback<List<ScenicSpot>>() {
+            @Override
+            void onFetched(List<ScenicSpot> scenicSpots) {
+                detailView.onNearScenicSpotFetched(scenicSpots);
             }
         });
     }
 
     private void getNearFoodList(String lat, String lng) {
-        model.getNearFood(lat, lng, new JsonCallback<List<ShopFoodBean>>() {
-            @Override
-            public void onSuccess(ExtraData extraData, List<ShopFoodBean> shopFoodBeans, Call call, Response response) {
-                if (extraData.code == 0) {
-                    detailView.onNearFoodListFetched(shopFoodBeans);
-                } else {
-                    detailView.onNearFoodListFetched(null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                detailView.onNearFoodListFetched(null);
+        model.getNearFood(lat, lng, new SpotCallback<List<ShopFoodBean>>() {
+            @Override
+            void onFetched(List<ShopFoodBean> shopFoodBeans) {
+                detailView.onNearFoodListFetched(shopFoodBeans);
             }
         });
     }
@@ -195,20 +218,10 @@
      * lists.
      */
     private void getScenicSpotTicket(String spotId) {
-        model.getTicketList(spotId, new JsonCallback<List<Ticket>>() {
-            @Override
-            public void onSuccess(ExtraData extraData, List<Ticket> tickets, Call call, Response response) {
-                if (extraData.code == 0) {
-                    detailView.onTicketListFetched(tickets);
-                } else {
-                    detailView.onTicketListFetched(null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                detailView.onTicketListFetched(null);
+        model.getTicketList(spotId, new SpotCallback<List<Ticket>>() {
+            @Override
+            void onFetched(List<Ticket> tickets) {
+                detailView.onTicketListFetched(tickets);
             }
         });
     }
@@ -217,20 +230,10 @@
      * Strategy list for the spot, with the same null-on-failure rule.
      */
     private void getScenicStraregy(String id) {
-        model.getScenicStraregy(id, new JsonCallback<List<StrategyBean>>() {
-            @Override
-            public void onSuccess(ExtraData extraData, List<StrategyBean> strategyBeen, Call call, Response response) {
-                if (extraData.code == 0) {
-                    detailView.onStrategyListFetched(strategyBeen);
-                } else {
-                    detailView.onStrategyListFetched(null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                detailView.onStrategyListFetched(null);
+        model.getScenicStraregy(id, new SpotCallback<List<StrategyBean>>() {
+            @Override
+            void onFetched(List<StrategyBean> strategyBeen) {
+                detailView.onStrategyListFetched(strategyBeen);
             }
         });
     }
